The cast session log covers a cast being requested, started or failed, but never a started cast coming to an end. When a new cast is requested while another is running, the running one simply disappears from analytics, so nobody can tell how long casts last.

We want an end event for every started cast. It should carry the usual cast details, how long the cast ran, and whether a new request replaced it. Callers should also be able to report a disconnect through `logCastEnded()`. A cast that was only requested should still be logged as failed with code 13. Existing events must keep their contents.

The class describes itself as logging a cast session that is requested, started and failed. That covers every way a cast can begin and one way it can go wrong, but not the ordinary outcome, where a cast starts, runs for a while and stops. Once `logCastStarted` has put `state` to STARTED and sent `cast_started`, nothing in these lines describes the rest of that cast.

The gap is easiest to see at the top of `logCastRequested`. The only closing step there is `if (state.intValue() == 1)`, which calls `logCastFailed(13, "User explicitly disconnected")`. A request that is still open gets closed, while a cast in state 2 does not match the condition. The method then goes on to set `requestedAtMs`, `initialCast` and, a little later, `state` to REQUESTED. The running cast is overwritten without leaving a record.

Take a cast requested at 5000 and started at 7500. Today `cast_started` carries a `time_since_requested` of 2500. If another request arrives at 67500, the check against 1 is false and the only event is `cast_requested` for the new cast. The sixty seconds the first cast ran for are not recorded, and they cannot be worked out reliably from the next request, because the first cast may have stopped long before that. With the new behaviour the same sequence first sends an end event with `time_since_started` equal to 60000 and `replaced` equal to true, and then sends `cast_requested` as before.

A second example should not change. A cast is requested at 5000 and another request comes at 9000 with no start in between. Today that gives `cast_failed` with code 13 and a `time_since_requested` of 4000, followed by `cast_requested`. I want exactly that afterwards too, because the first cast never ran and has no duration to report. If a caller reports a disconnect at 9000 instead of making a new request, the same failure is the honest description, and the existing text even says that the user explicitly disconnected.

That suggests one closing routine shared by both paths. `closeOpenCast` switches on the state: 1 goes to `logCastFailed` with the existing code and text, 2 sends `cast_ended`, and anything else does nothing. `logCastRequested` calls it with true and the public `logCastEnded` calls it with false. I considered widening the `if` inside `logCastRequested` and writing a separate public method, but then two places would have to agree on what closing a cast means.

The `replaced` attribute exists because the two paths mean different things to whoever reads the numbers. A cast that ends because the next video was chosen is a sign of continued use, while one that ends on its own probably means the viewer has left. Without the flag, the two could only be separated by matching each end with a following request.

To measure the duration I need the moment the cast started, which nothing keeps today: `logCastStarted` reads the clock only to compute `timeSinceRequest`. I store that reading in a private `startedAtMs` and use the same value for `time_since_requested`, so the clock is still read once and the two intervals meet at exactly one point. The field is read only in state 2, and `logCastStarted` writes it just before moving to that state, so a stale start time from an earlier cast cannot leak into an end event.

Order matters in `logCastRequested`. The closing call has to stay first, since the end event describes the old cast and needs its session id, video and initial flag before they are replaced. The present comment already states this order for the failure path, and I reword it so that it covers both outcomes. The method then sets the state to REQUESTED itself, so the state left behind by the closing step does not matter on that path.

For `logCastEnded` the resulting state does matter. After a started cast ends I go back to `VisibilityState2.NONE`, because no cast is open any more. Calling it twice therefore sends one end event, and calling it before any request or after a failure sends nothing. I prefer silence to an error report there: a disconnect with no open cast is a normal thing for a user to do, and the reports in this class use dedicated `CastErrorCode` entries, none of which I know to fit. One consequence is that a start reported after the end, without a new request, falls into case 0 and is reported as "Cast started without a request", which is accurate. The comments on case 0 in both switches now say that the state also covers a cast that has ended.

I keep the session id when a cast ends. `CastApplicationManager` reads `logger.sessionId`, and the id also has to survive for a subsequent cast in the same session. The delayed `DanglingCastRequestedTask` acts only if the session id still matches and the state is REQUESTED, so a cast that has gone back to NONE does not trigger it. That means the watchdog set up at the end of `logCastRequested` needs no new handling.

The end event would be the fourth place to assemble the same four attributes: `initial_cast`, `cast_session_id`, `video_id` and `casting_device_type`. The three existing blocks each copy the fields into locals under slightly different names; in the failure path the initial flag is even held in a variable called `sessionIdMissing`. Instead of adding a fourth copy, I move the shared attributes into `newCastAttributes`, and each event adds only what is its own. The keys and values of the existing events stay as they are. I keep the raw `HashMap`, since that is what is passed to `AnalyticsSink.logEvent` now.

`logCastFailed` currently reads two of its values before the switch, so that the event reflects the state of things at entry. I preserve that intent by building the shared attributes as the first step of the branch that logs, before the state changes. The branches that only report an error never used those values, so they lose nothing. A failure reported while a cast is started still only reports and leaves the cast open, so a later end or request closes it with its full running time.

There are limits. If the process dies while a cast is running, no end event is sent, because the start time lives only in memory. The duration also depends on `clock.now()`, as the existing interval does, so if that is wall time, a clock adjustment would distort both alike. Finally, nothing calls `logCastEnded` yet as far as I know; the disconnect handling, probably in `CastApplicationManager`, has to adopt it. Until then, started casts are closed only by the next request, which already fills the gap for consecutive casts.

A test with a controllable clock should pin down the sequence 5000, 7500, 67500 and check that the end event comes before the new request, carries the old video and session id, and reports 60000 with `replaced` true. A second test should call `logCastEnded` twice after a start and expect a single event with `replaced` false. A third should cover a cast that is only requested, closed once by a new request and once by `logCastEnded`, and expect code 13 both times. It is also worth checking the full attribute sets of `cast_requested`, `cast_started` and `cast_failed`, since all three now rely on the shared method.

@@ -8,7 +8,7 @@
 import javax.inject.Singleton;
 
 /**
- * Logs the lifecycle of a cast session: requested, started and failed.
+ * Logs the lifecycle of a cast session: requested, started, failed and ended.
  */
 @Singleton
 public final class CastSessionLogger {
@@ -24,7 +24,10 @@
 
   public String sessionId;
   public long requestedAtMs;
+  // Set when the cast moves to STARTED, and only meaningful in that state.
+  private long startedAtMs;
   private boolean initialCast;
+  // NONE before the first request, and again once a started cast has ended.
   public Integer state = VisibilityState2.NONE;
 
   /**
@@ -61,16 +64,16 @@
   }
 
   /**
+   * Logs a new request. A cast that is still requested or started is closed first.
+   *
    * @param initialCast true if this is the first cast of a new session
    * @param videoId the video being cast
    */
   public final void logCastRequested(boolean initialCast, String videoId) {
-    // Runs before state and the request fields are overwritten, because logCastFailed decides what
-    // to do from the current state. A request made while state is 1 closes the earlier one with
-    // code 13.
-    if (state.intValue() == 1) {
-      logCastFailed(13, "User explicitly disconnected");
-    }
+    // Runs before state and the request fields are overwritten, because the closing event describes
+    // the earlier cast. An unanswered request is closed with code 13, a started cast logs
+    // cast_ended.
+    closeOpenCast(true);
 
     requestedAtMs = clock.now();
     this.initialCast = initialCast;
@@ -93,17 +96,7 @@
 
     state = VisibilityState2.REQUESTED;
 
-    AnalyticsSink sink = analyticsSink;
-    boolean initial = this.initialCast;
-    String castSessionId = sessionId;
-    String video = this.videoId;
-
-    HashMap casting = new HashMap();
-    casting.put("initial_cast", Boolean.valueOf(initial));
-    casting.put("cast_session_id", castSessionId);
-    casting.put("video_id", video);
-    casting.put("casting_device_type", sink.deviceType);
-    AnalyticsSink.logEvent(sink, "cast_requested", casting);
+    AnalyticsSink.logEvent(analyticsSink, "cast_requested", newCastAttributes());
 
     // Restart the watchdog that reports a request left unresolved.
     DanglingCastTracker tracker = danglingTracker;
@@ -127,7 +120,7 @@
    */
   public final void logCastStarted() {
     switch (state) {
-      case 0: // NONE
+      case 0: // NONE: nothing was requested, or the last cast has ended
         logger.report(
             CastErrorCode.ConnectedTVSessionLogger_LogCastStarted_Dangling,
             "Cast started without a request");
@@ -146,23 +139,51 @@
 
       default:
         {
+          startedAtMs = clock.now();
           state = VisibilityState2.STARTED;
-          AnalyticsSink sink = analyticsSink;
-          boolean initial = initialCast;
-          String castSessionId = sessionId;
+
+          HashMap casting = newCastAttributes();
           // Milliseconds since the latest logCastRequested. For example, requested at 5000 and
           // started at 7500 gives 2500.
-          long timeSinceRequest = clock.now() - requestedAtMs;
-          String video = videoId;
-
-          HashMap casting = new HashMap();
-          casting.put("initial_cast", Boolean.valueOf(initial));
-          casting.put("cast_session_id", castSessionId);
-          casting.put("time_since_requested", Long.valueOf(timeSinceRequest));
-          casting.put("video_id", video);
-          casting.put("casting_device_type", sink.deviceType);
-          AnalyticsSink.logEvent(sink, "cast_started", casting);
-        }
+          casting.put("time_since_requested", Long.valueOf(startedAtMs - requestedAtMs));
+          AnalyticsSink.logEvent(analyticsSink, "cast_started", casting);
+        }
+    }
+  }
+
+  /**
+   * Closes the current cast, for example when the user disconnects from the device. A started cast
+   * logs cast_ended with the time it ran. A cast that is only requested never ran, so it is logged
+   * as failed. Without an open cast, nothing is logged. The session id is kept for a subsequent
+   * cast.
+   */
+  public final void logCastEnded() {
+    closeOpenCast(false);
+  }
+
+  /**
+   * @param replaced true if a new request closes the cast, false if it ended on its own
+   */
+  private void closeOpenCast(boolean replaced) {
+    switch (state) {
+      case 1: // REQUESTED
+        logCastFailed(13, "User explicitly disconnected");
+        break;
+
+      case 2: // STARTED
+        {
+          HashMap casting = newCastAttributes();
+          // Milliseconds since logCastStarted. For example, started at 7500 and ended at 67500
+          // gives 60000.
+          casting.put("time_since_started", Long.valueOf(clock.now() - startedAtMs));
+          casting.put("replaced", Boolean.valueOf(replaced));
+          state = VisibilityState2.NONE;
+          AnalyticsSink.logEvent(analyticsSink, "cast_ended", casting);
+        }
+        break;
+
+      default: // NONE and FAILED: no cast is open
+        break;
     }
   }
 
@@ -171,12 +192,8 @@
    * description. Any other state logs cast_failed.
    */
   public final void logCastFailed(int errorCode, String errorDescription) {
-    // Read before the switch, so the event carries the values as they were at entry.
-    boolean sessionIdMissing = initialCast;
-    String sessionId1 = sessionId;
-
     switch (state) {
-      case 0: // NONE
+      case 0: // NONE: nothing was requested, or the last cast has ended
         logger.reportWithCode(
             CastErrorCode.ConnectedTVSessionLogger_LogCastFailed_Dangling,
             errorCode,
@@ -199,21 +216,27 @@
 
       default:
         {
+          // Built before the state changes, so the event describes the cast that failed.
+          HashMap casting = newCastAttributes();
           state = VisibilityState2.CONNECTED; // marks the cast as failed
-          AnalyticsSink sink = analyticsSink;
-          long timeSinceRequest = clock.now() - requestedAtMs;
-          String s = videoId;
-
-          HashMap casting = new HashMap();
           casting.put("error_code", Integer.valueOf(errorCode));
           casting.put("error_description", errorDescription);
-          casting.put("initial_cast", Boolean.valueOf(sessionIdMissing));
-          casting.put("cast_session_id", sessionId1);
-          casting.put("time_since_requested", Long.valueOf(timeSinceRequest));
-          casting.put("video_id", s);
-          casting.put("casting_device_type", sink.deviceType);
-          AnalyticsSink.logEvent(sink, "cast_failed", casting);
-        }
-    }
+          casting.put("time_since_requested", Long.valueOf(clock.now() - requestedAtMs));
+          AnalyticsSink.logEvent(analyticsSink, "cast_failed", casting);
+        }
+    }
+  }
+
+  /**
+   * Returns a new map with the attributes that every event of the current cast carries. Each event
+   * adds its own attributes to it.
+   */
+  private HashMap newCastAttributes() {
+    HashMap casting = new HashMap();
+    casting.put("initial_cast", Boolean.valueOf(initialCast));
+    casting.put("cast_session_id", sessionId);
+    casting.put("video_id", videoId);
+    casting.put("casting_device_type", analyticsSink.deviceType);
+    return casting;
   }
 }
